The company logo on the contact/company info screen can only be replaced by picking a picture from the gallery. Tapping the logo in edit mode always goes straight to the gallery. Yet the screen already knows how to handle a photo taken with the camera: it saves the photo and shows it as the new logo. Nothing on the screen ever starts the camera.

Tapping the logo in edit mode should let the user choose between taking a photo and picking one from the gallery. If no camera app is available, the gallery should still open. Shop owners often want to photograph their sign or card on the spot.

Today `onClick` has a single case. When the view is `R.id.iv_company_image`, it calls `pickImageFromGallery()`, which probably lives in `BaseFileFragment` and starts the picker with request code 1001. `onActivityResult` handles two request codes. Case 1001 turns the picked URI into a re-saved bitmap. Case 1002, commented as "image captured by the camera", reads a `Bitmap` from `data.getExtras().get("data")`, writes it with `AppUtils.saveBitmap`, shows it through Glide and sets `imageChanged`. This class never starts an activity with code 1002, so that branch is effectively unreachable from this screen. The capability is half built: the result side exists, but the user cannot trigger it.

The work is therefore on the request side. When the logo is tapped, I want to ask where the image should come from. "Take Photo" starts the camera with request code 1002. "Choose from Gallery" keeps the current `pickImageFromGallery()` path. Everything downstream already works. `imageChanged` is set only after the camera bitmap is saved and loaded. `validateAndSave` then persists the path when the edit box is unchecked. I do not need to change how images are stored or which setting is written.

The intent is a plain `MediaStore.ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. This fits the existing 1002 branch exactly. Without an output URI, the camera app returns a small thumbnail bitmap in the "data" extra, and that extra is what the branch casts and saves. Passing an output file would need a FileProvider and a different result branch. That would change how the result is handled, which goes beyond adding a source option.

To offer the choice I use an `AlertDialog.Builder` from `androidx.appcompat.app` with a two-item list. The file already depends on appcompat through `SwitchCompat`, and the host is probably an AppCompat activity, so the appcompat dialog matches the rest of the UI. I considered a long-press on the logo for the camera instead of a dialog. Users would not discover it, and it would split one action across two gestures. A list dialog makes both sources visible at the moment of choosing. The labels are literal strings, like the existing "Send Email" chooser title. No new string resources are needed, and none of the existing ones fit.

The camera can fail to start. There may be no app that handles `ACTION_IMAGE_CAPTURE`. The app may also declare the camera permission without it being granted, in which case the platform probably refuses the capture intent with a security exception. The file handles every failure by catching `Exception` and printing the stack trace, and I keep that style. In the catch, I also call `pickImageFromGallery()`, so the user still gets a way to change the logo instead of a tap that does nothing. For the same reason, if building or showing the dialog throws, the catch falls back to the gallery, which is exactly today's behaviour.

Gating stays as it is. `bindViews` disables `companyImageView`, and only the password dialog's positive button in `onCheckedChanged` enables it. A disabled view does not deliver clicks, so the source dialog can only appear in confirmed edit mode. Unchecking the box after a successful save disables the view again. The comment next to the enabling call says the click listener opens the gallery. After this change it offers the camera or the gallery, so I reword that comment.

Here is a concrete walk-through. Under the present code, a user in edit mode taps the logo and the gallery opens at once. They pick a photo, case 1001 runs, `imagePath` ends up pointing at the re-saved copy, and `imageChanged` becomes true. Under the new code, the same tap opens a dialog with "Take Photo" and "Choose from Gallery". Choosing the second item runs the identical gallery path, with the same result as before. Choosing "Take Photo" starts the camera. If the user shoots and accepts, `resultCode` is `RESULT_OK` with code 1002. The thumbnail is saved into the app image directory, Glide shows it, and `imageChanged` becomes true. Unchecking the box then stores it through `AppUtils.saveImage` and `setCompanyImagePath`.

If the user backs out of the camera, `resultCode` is `RESULT_CANCELED`. The outer check in `onActivityResult` skips both cases, so `imagePath` and `imageChanged` keep their previous values and the old logo stays. Dismissing the source dialog by tapping outside it or pressing back starts nothing at all. The dialog is cancellable by default, so I add no cancel button.

Three new imports are needed, among them `android.provider.MediaStore` and `androidx.appcompat.app.AlertDialog`. The dialog's item listener also needs `android.content.DialogInterface`. Each goes in alphabetical position among the existing imports. Nothing that other classes use changes. The class name and its `ScreenTracker` registration stay the same, and `bindViews` keeps its signature. `MainActivity`'s check against `CompanyInfoFragment.class.getName()` and the side-menu mapping in the start test are unaffected.

A test for this should pin down several things. After edit mode is confirmed, clicking the logo shows a dialog with exactly two items. Choosing the first item issues an `ACTION_IMAGE_CAPTURE` intent for request code 1002. Choosing the second issues the same gallery request as before. When no activity resolves the capture intent, the gallery request is issued instead. With the view disabled, a click shows no dialog. Delivering a `RESULT_OK` result for 1002 with a bitmap in the "data" extra should leave the fragment ready to store a new image path on the next successful save.

@@ -1,6 +1,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.alrelix.developer.biller.MainActivity;
@@ -274,8 +277,8 @@
                                         companyAddressEditText.setEnabled(true);
                                         companyEmailEditText.setEnabled(true);
                                         companyContactEditText.setEnabled(true);
-                                        // Enabling the image view lets its click listener open the
-                                        // gallery.
+                                        // Enabling the image view lets its click listener offer the
+                                        // camera or the gallery as the logo source.
                                         companyImageView.setEnabled(true);
                                         showCompanyNameSwitch.setEnabled(true);
                                         showCompanyLogoSwitch.setEnabled(true);
@@ -321,8 +324,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_company_image:
-                pickImageFromGallery();
+                showImageSourceDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user choose whether the company logo comes from the camera or the gallery.
+     */
+    private void showImageSourceDialog() {
+
+        try {
+            String[] sources = new String[]{"Take Photo", "Choose from Gallery"};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Company Logo")
+                    .setItems(sources, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                captureImageFromCamera();
+                            } else {
+                                pickImageFromGallery();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog the logo can still be changed through the gallery.
+            pickImageFromGallery();
+        }
+    }
+
+    /**
+     * Starts the camera to take a new company logo. The result is handled by the 1002 case of
+     * onActivityResult.
+     */
+    private void captureImageFromCamera() {
+
+        try {
+            // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra,
+            // which is what onActivityResult reads.
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraIntent, 1002);
+        } catch (Exception e) {
+            // No camera app or the camera cannot be used: fall back to the gallery.
+            e.printStackTrace();
+            pickImageFromGallery();
         }
     }
 
